The cancel and confirm listeners of the refund dialog repeat each other. Both fetch the attached dialog with the same fully typed declaration, and both spell out the same two steps to hide the keyboard and dismiss it. The confirm listener also reads the typed text from the field twice, once to store it and once to test it. Any adjustment to how the dialog closes therefore has to be made in two places. Please remove this repetition and make the confirm path easier to follow. Button behaviour, call order and the shared reason value must stay exactly as they are.

Both click listeners do their own version of the same work. Each declares a local `dialog` with the full type `DialogInterface<DialogRefund2Binding>`, assigned from `viewInterface!!`. Each then hides the keyboard for `dialog.binding.editText` and calls `dialog.dialog.dismiss()`. Nothing marks these two closing steps as one operation, so someone could change them in one listener and forget the other.

The confirm listener has a second repetition. It evaluates `dialog.binding.editText.text.toString()` once to fill `Static.TITLE` and again to test for emptiness. A reader has to check that both expressions really are the same before trusting that the stored value is also the tested one. The path that closes the dialog also sits inside an `else` branch, a level deeper than it needs to be.

I want one place for each idea. A private property, `attachedDialog`, gives the dialog with its type and keeps the `!!` in its getter. A private function, `hideKeyboardAndDismiss`, takes the dialog and performs the two closing steps in today's order. The listeners then contain only what differs between the buttons.

The function takes the dialog as a parameter instead of reading `attachedDialog` itself, and that choice matters. The confirm listener fetches the dialog at the very start, before `rightCallBack` runs, and closes that same instance afterwards. If the helper looked the dialog up again, a callback that detaches the view would turn a working close into an exception. Passing the local value in keeps the present behaviour for that case.

The cancel listener has the opposite order, and I keep that too. It runs `leftCallBack` first and only then fetches the dialog, so a detached view throws after the callback has run. Writing `hideKeyboardAndDismiss(attachedDialog)` below the callback gives the same sequence, because the argument is evaluated at that point. For the same reason `attachedDialog` has to be a getter and not an initialised value: it must look at `viewInterface` on each click, not when the view model is constructed.

I considered going further and building both listeners from one shared function that takes the callback and a condition. The two differ in when they fetch the dialog, in whether they validate, and in what happens after the dismiss. Such a function would need a parameter for each difference and would be harder to read than two short listeners. The extra `UIHelper.hideKeyboard(AppManager.currentActivity())` call therefore stays in the cancel listener alone. Moving it into the shared steps would add a call to the confirm path that is not there today.

In the confirm listener I read the text once into `reason`, assign it to `Static.TITLE`, and test `reason.isEmpty()`. The assignment stays ahead of the check, because today an empty entry overwrites the shared value, and this work is not meant to alter that. The empty case shows the hint and leaves through `return@OnClickListener`, so the normal path continues without an `else`. Since the click handler has nothing to return, both listeners can also be expression bodies, which removes one more level of nesting.

Take the input "changed my mind". Under the present lines, `Static.TITLE` becomes "changed my mind", the second read yields the same text, the emptiness test is false, `rightCallBack` is called, and the keyboard is hidden before the dismiss. Under the new lines, `reason` is "changed my mind", `Static.TITLE` receives it, the test is false, and the callback, the keyboard call and the dismiss follow in that order.

Now take an empty field. Today `Static.TITLE` becomes "", the test is true, `ToastHelper.showMessage(R.string.str_cancel_order_reason)` is called, and the dialog stays open without `rightCallBack` being called. With the new lines `reason` is "", the same assignment and the same hint happen, and the early return skips both the callback and the closing steps. A single space still counts as text, because the check remains `isEmpty()` and does not trim.

Callers need no adjustment. The generated binding calls `actionLeft()` and `actionRight()`, and both keep their names and their `View.OnClickListener` return type. The order detail view model passes `Static.TITLE` to its cancel request, and that value is still written at the same moment with the same content. Both new members are private, so nothing outside the class can come to depend on them. The comment in the cancel listener that speaks of the `!!` has to name `attachedDialog` instead, because the operator is no longer in that spot.

A test should pin the order more than the individual calls. For cancel, that means the callback runs before the dialog is fetched, and the dismiss comes before the keyboard call for the current activity. For confirm, it means an empty entry stores "" and neither calls `rightCallBack` nor dismisses, while a non-empty entry calls the callback exactly once and then dismisses. One more useful case is a `rightCallBack` that detaches the view, since that is what a careless version of the shared closing function would break. These tests probably need a fake `DialogInterface` and some stand-in for the static helpers.

@@ -43,40 +43,40 @@
     var rightCallBack: Action1<View>? = null
 
     /**
+     * Looked up on every read, and throws if the dialog view is not attached.
+     */
+    private val attachedDialog: DialogInterface<DialogRefund2Binding>
+        get() = viewInterface!!
+
+    /**
      * 取消
      */
-    fun actionLeft(): View.OnClickListener {
-        return View.OnClickListener { view ->
-            leftCallBack?.call(view)
-            // The callback has already run at this point, and the !! throws if the dialog view is
-            // no longer attached.
-            val dialog: DialogInterface<DialogRefund2Binding> = viewInterface!!
-            UIHelper.hideKeyboard(dialog.binding.editText)
-            dialog.dialog.dismiss()
-            // After the dismiss, the keyboard is also hidden for whichever activity is current.
-            UIHelper.hideKeyboard(AppManager.currentActivity())
-        }
+    fun actionLeft(): View.OnClickListener = View.OnClickListener { view ->
+        leftCallBack?.call(view)
+        // The callback has already run at this point, and attachedDialog throws if the dialog view
+        // is no longer attached.
+        hideKeyboardAndDismiss(attachedDialog)
+        // After the dismiss, the keyboard is also hidden for whichever activity is current.
+        UIHelper.hideKeyboard(AppManager.currentActivity())
     }
 
     /**
      * 确定
      */
-    fun actionRight(): View.OnClickListener {
-        return View.OnClickListener { v ->
-            val dialog: DialogInterface<DialogRefund2Binding> = viewInterface!!
-            // This is written before the empty check, so an empty entry still overwrites the
-            // shared value with "".
-            Static.TITLE = dialog.binding.editText.text.toString()
-            if (dialog.binding.editText.text.toString().isEmpty()) {
-                // On empty input a hint is shown, rightCallBack is skipped and the dialog stays
-                // open; a lone space counts as non-empty.
-                ToastHelper.showMessage(R.string.str_cancel_order_reason)
-            }else {
-                rightCallBack?.call(v)
-                UIHelper.hideKeyboard(dialog.binding.editText)
-                dialog.dialog.dismiss()
-            }
+    fun actionRight(): View.OnClickListener = View.OnClickListener { view ->
+        val dialog = attachedDialog
+        val reason = dialog.binding.editText.text.toString()
+        // This is written before the empty check, so an empty entry still overwrites the shared
+        // value with "".
+        Static.TITLE = reason
+        if (reason.isEmpty()) {
+            // On empty input a hint is shown, rightCallBack is skipped and the dialog stays open;
+            // a lone space counts as non-empty.
+            ToastHelper.showMessage(R.string.str_cancel_order_reason)
+            return@OnClickListener
         }
+        rightCallBack?.call(view)
+        hideKeyboardAndDismiss(dialog)
     }
 
     override fun getItemLayoutId(): Int {
@@ -85,6 +85,15 @@
 
     override fun onViewAttached(view: View) {
 
+    }
+
+    /**
+     * The closing steps shared by both buttons. The dialog is passed in, so that a callback which
+     * detaches the view cannot make the confirm button fail here.
+     */
+    private fun hideKeyboardAndDismiss(dialog: DialogInterface<DialogRefund2Binding>) {
+        UIHelper.hideKeyboard(dialog.binding.editText)
+        dialog.dialog.dismiss()
     }
 
     class Static {
